The expert gate test checks where each click leads by comparing class-name strings through a getComponent().getClassName() chain. It also reads the FROMTYPE byte with a repeated literal key and default. When a click starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was silent. The test also never checks that the intents handed to the gate actually point at the gate. I want these started-screen checks written in one readable form that compares screen classes directly. Failures should name the page that started nothing, and both gate intents should be confirmed to open the gate.

The test drives two routes into the password gate. The first starts from the 我的 tab of the expert home screen. The second starts from the withdraw row of the index screen. At four points besides the refusal and login reads, it reads what an activity just started. Two of these take the gate intent (`Intent gate = shadowOf(home).getNextStartedActivity();` and the same on `index`) and then check `gate.getByteExtra("FROMTYPE", (byte) 0)` against 66 or 1. The other two check where the gate goes after the right password. They compare `ConfirmIdentityActivity.class.getName()` or `DrawMoneyActivity.class.getName()` with `shadowOf(passed).getNextStartedActivity().getComponent().getClassName()`.

That last form is the awkward idiom. It turns a class into a string, digs a string out of the intent's component, and compares the two strings. Robolectric already gives a direct way to ask an intent which class it opens: `shadowOf(intent).getIntentClass()`, through the same `Shadows.shadowOf` the file imports statically. Comparing `ConfirmIdentityActivity.class` with that result states the intent plainly. The failure message also shows two class names, not two long strings that have to be read character by character.

The chain has a second weakness. If the click or the password entry starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then points at a line with three calls on it and says nothing about which activity stayed silent. I want one small reader that fetches the next started intent and asserts it is not null. Its message should carry the simple name of the activity that was expected to start something, such as "ExpertHomeActivity started no screen". A silent `passed` gate then reports as "ExpertNeedidentifyActivity started no screen", not as an NPE.

The gate intents have the opposite gap. The test takes whatever `home` or `index` started and hands it to `Screens.start(ExpertNeedidentifyActivity.class, gate)`. It never checks that the click aimed at the gate at all. If the 个人信息 row started some other screen that happened to carry a FROMTYPE of 66, the test would still build the gate from it and pass. With a class comparison available, I can assert that each gate intent opens `ExpertNeedidentifyActivity`. This adds a check, which suits a test file, and it uses the same helper as the after-password checks.

The FROMTYPE read appears twice with the same key and the same `(byte) 0` default. I am moving it into a small `fromType(Intent)` reader so both call sites read as `assertEquals(66, fromType(gate))` and `assertEquals(1, fromType(gate))`. The returned byte widens to the same long comparison as today. The default stays 0, so a missing extra still fails the 66 and 1 checks exactly as now. I am not turning the key into a shared constant. It appears only inside that one reader, and a constant used once would add nothing.

So the plan is three private static helpers placed after the second test: `nextStarted(Activity)`, `assertOpens(Class<? extends Activity>, Intent)` and `fromType(Intent)`. The two tests then call them at the four points. The refusal check, `assertNull(shadowOf(refused).getNextStartedActivity())`, stays as it is. It asserts the absence of a start, so routing it through `nextStarted`, which insists on a start, would be wrong. A separate helper for absence would only wrap a line that is already clear.

I considered a single `assertStarted(Class, Activity)` that both fetches and compares. The gate intents, though, are needed afterwards: they are reused for `Screens.start` twice in the first test and once in the second. A helper that only asserts would force a second fetch, and `getNextStartedActivity` consumes the entry, so the second read would come back empty. Keeping the fetch (`nextStarted`) separate from the comparison (`assertOpens`) lets the gate lines keep the intent in `gate`. The after-password lines can nest the two as `assertOpens(ConfirmIdentityActivity.class, nextStarted(passed))`.

Take the first test's right-password step as an example. Today, if the gate opens `ConfirmIdentityActivity`, both strings read the fully qualified name of that class and the assertion passes. If the gate instead finished without starting anything, the old line throws a NullPointerException from `getComponent()`. The new line fails at the not-null assertion with "ExpertNeedidentifyActivity started no screen". If the gate started `DrawMoneyActivity` by mistake, the old failure shows two dotted strings. The new one shows the two classes. Either way the test fails where it failed before, only with a clearer report.

In the second test the gate intent comes from `index` after `clearNextStartedActivities()`. Today `gate` is whatever the second withdraw click started, and only its FROMTYPE of 1 is checked. With the change, `nextStarted(index)` also asserts that something was started, and `assertOpens(ExpertNeedidentifyActivity.class, gate)` asserts it targets the gate before the FROMTYPE check runs. If the session had not picked up the login and the click again started a login screen for a result, the old code would have read that login intent and failed the FROMTYPE check with 0. The new code fails at `assertOpens`, showing the login screen's class instead of `ExpertNeedidentifyActivity`. Here `nextStarted` reads plain starts, and the comment on `clearNextStartedActivities()` shows that a start for a result also shows up in that read. That is worth keeping in mind when reading such a failure, but it does not change whether the test passes.

One edge case concerns `getIntentClass()`. It resolves the component's class name, so it needs an explicit component, just as the old `getComponent().getClassName()` chain did. For the after-password checks nothing changes in that respect. For the two gate intents this is a new requirement. The current test builds the gate from those intents with an explicit class and the home and index pages probably start the gate by class, but that still has to hold for the new gate assertions to pass. If it did not, the test would now fail on a route that really is wrong for how it is used.

Nothing outside the test file calls these helpers, and they are private, so no other code is affected. The test method names, the `Screens` calls, the login feed-back through `receiveResult`, the tab and radio selection, and the finishing checks all stay untouched. The comments above the changed lines still describe what happens: the gate starts `ConfirmIdentityActivity` or `DrawMoneyActivity` and finishes. No comment needs mending.

What the test pins down after this is slightly more than before. Each click that should reach the gate must start the gate itself with the right FROMTYPE. The right password must lead to the named next screen, compared as a class. A silent activity at any of those four points fails with a message naming it. The wrong-password path keeps its existing assertion that nothing is started.

@@ -63,8 +63,9 @@
         // Lets the selected tab's replies arrive before its rows are clicked.
         ExpertSession.settle();
         home.findViewById(R.id.fr_mine_personal).performClick();
-        Intent gate = shadowOf(home).getNextStartedActivity();
-        assertEquals(66, gate.getByteExtra("FROMTYPE", (byte) 0));
+        Intent gate = nextStarted(home);
+        assertOpens(ExpertNeedidentifyActivity.class, gate);
+        assertEquals(66, fromType(gate));
 
         // With a wrong password the dialog shows the refusal; confirming it finishes the gate and
         // no screen is started.
@@ -79,7 +80,7 @@
         // ConfirmIdentityActivity and finishes.
         ExpertNeedidentifyActivity passed = Screens.start(ExpertNeedidentifyActivity.class, gate);
         Screens.enterPassword("alice123");
-        assertEquals(ConfirmIdentityActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ConfirmIdentityActivity.class, nextStarted(passed));
         assertTrue(passed.isFinishing());
     }
 
@@ -103,15 +104,36 @@
         // login.
         shadowOf(index).clearNextStartedActivities();
         index.findViewById(R.id.iv_fr_mine_withdraw_next).performClick();
-        Intent gate = shadowOf(index).getNextStartedActivity();
-        assertEquals(1, gate.getByteExtra("FROMTYPE", (byte) 0));
+        Intent gate = nextStarted(index);
+        assertOpens(ExpertNeedidentifyActivity.class, gate);
+        assertEquals(1, fromType(gate));
 
         ExpertNeedidentifyActivity passed = Screens.start(ExpertNeedidentifyActivity.class, gate);
         Screens.enterPassword("alice123");
         // the gate offers a gesture password first
         Screens.find(Screens.dialog(), TextView.class, "以后再说").performClick();
         // Past the password and the gesture offer, the gate opens DrawMoneyActivity and finishes.
-        assertEquals(DrawMoneyActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DrawMoneyActivity.class, nextStarted(passed));
         assertTrue(passed.isFinishing());
     }
+
+    /**
+     * Reads the next screen {@code from} started, failing with the name of {@code from} when it
+     * started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Checks that {@code intent} opens {@code screen}, comparing the classes themselves. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+    }
+
+    /** The FROMTYPE byte a gate intent carries, 0 when it carries none. */
+    private static byte fromType(Intent gate) {
+        return gate.getByteExtra("FROMTYPE", (byte) 0);
+    }
 }
